The bookmark list in the PDF viewer shows one row for every stored bookmark, even ones that belong to a different card or chapter. Those rows stay blank, but tapping one still jumps to its page, and its cancel icon still deletes it. The row index sent with a delete is also fixed when the row is first bound, so it can point at the wrong bookmark once the list changes. The list should show only the bookmarks for the currently selected card and chapter. Taps and deletes should always refer to the bookmark actually under the finger, identified by its index in the list the screen supplied.

Today `onBindViewHolder` binds every entry of `data`, so `getItemCount` is simply `data.size()`. The card and chapter match decides only whether `txtPageNumber` gets the page text. A bookmark saved under another card or another chapter still gets a row. That row has an empty page label, a live click listener and a live cancel icon. The header comment says as much: a row shows its page number only when both ids match. The filter is cosmetic, and the user sees blank rows that still navigate and still delete.

Take an example where `globalVariables.selectedCardPos` is 2, the chapter passed in is "5", and `data` holds entry A (subCardId "1", chapterId "5", pageNumber "10") and then entry B (subCardId "2", chapterId "5", pageNumber "14"). At present the list has two rows. Row 0 is blank, and tapping it reports page "10" for a card the user is not on. Row 1 shows "14", and its cancel icon reports ("14", 1).

The second weakness is in how positions are captured. Both lambdas close over the bind-time `i`. `getItemViewType` returns the position so that each holder is reused only at its own index. Suppose the host removes an entry and notifies a removal instead of rebinding everything. The surviving rows then keep listeners built for their old indices. The next cancel tap can report the wrong page and index, or an index past the end of the list. The per-position view type also stops holders from being recycled across positions.

My plan is to make the match a real filter. The adapter keeps a list of indices into `data` for the entries that match the selected card and the chapter. `getItemCount` returns the size of that list, and `onBindViewHolder` maps its position through it. Every bound row is now a matching bookmark, so the page text is always set. The old problem of a recycled row keeping stale text cannot arise.

I keep indices into `data` instead of copying the matching entities into a second list. The delete callback's `pos` can then stay what it is now: the index of the bookmark in the list the host passed to the constructor. The host builds the adapter from `bookmarkList`, and its delete handler probably uses `pos` to remove from that same list. With an index map, B above is still reported as ("14", 1) after filtering, even though it is now the first visible row. If I passed the visible row position instead, the host would delete A. A copied list would also drift from the host's list whenever the host edits `bookmarkList` in place.

The host mutates `data` directly, so I rebuild the index list whenever `getItemCount` is called, and once in the constructor. RecyclerView asks for the count at the start of each layout pass, before binding. A `notifyDataSetChanged` after a removal, or a change of `selectedCardPos` followed by a refresh, is therefore picked up without any new call on the host side. The scan is linear over a bookmark list, which is small. I considered registering an `AdapterDataObserver` to rebuild on notifications. Observer order and the timing of layout make that less direct than rebuilding where the count is read, so I prefer the rebuild in `getItemCount`.

For the listeners, I read `holder.getAdapterPosition()` when the tap happens, not the bound `i`, and map it through the index list. If the holder has no position, or the position no longer fits the index list or `data`, the tap is ignored instead of reporting a bogus entry. This makes `getItemViewType` returning the position unnecessary. I drop it so the default single view type applies and holders recycle normally. That is safe because every bind now sets both the text and the listeners.

The match condition moves into its own helper with unchanged semantics. `subCardId` is compared as text against `String.valueOf(globalVariables.selectedCardPos)`, and `chapterId` against `strChapterId`. The constructor's `strsubCardID` stays as it is. It was not part of the match before, and changing which card id drives the filter is outside this task. The header comment has to be rewritten, since rows for other cards or chapters are no longer listed at all. The comment above the delete call also needs updating: the index sent is now looked up at tap time, not captured at bind.

There are edge cases. An empty `data`, or one with no matching entries, gives a count of zero and an empty list. Previously that case showed blank rows. Entries with the same page number on the matching card each still get their own row and report their own index. A tap that arrives while a removal animation is running gets `NO_POSITION` and does nothing. One thing still has to be checked in the host. If it reacts to a delete with `notifyItemRemoved(pos)` using the index it received, that index is a `data` index and may no longer equal the visible row. A full `notifyDataSetChanged`, or rebuilding the adapter, is consistent with the filter. I expect the host does one of those, but it should be confirmed.

Under the new code, the example gives a single row showing "14". Tapping it reports page "14", and its cancel icon reports ("14", 1), exactly as before for that bookmark. A is not listed, so it can no longer be opened or deleted by accident from this card. Now suppose the host removes B and refreshes. The next `getItemCount` rebuilds the index list from the shortened `data`, finds no match, and the list becomes empty. No row keeps a stale index 1 pointing past the end.

A test should pin down several things. First, the count equals the number of entries matching both ids, and stays correct when `selectedCardPos` or the contents of `data` change before a refresh. Second, each bound row shows its entity's page. Third, the delete callback receives the entity's index in the original list, not its visible row. Finally, a non-matching entry placed before a matching one does not shift that reported index.

@@ -1,9 +1,9 @@
 /*
- * Lists bookmarked PDF pages, one row per CartEntityPDF, and passes taps to a listener supplied by
- * the host. A row shows its page number only when the entry's subCardId equals the globally
- * selected card position and its chapterId equals the chapter passed to the constructor. Tapping a
- * row reports that page. Tapping the cancel icon reports the page and row position so the host can
- * remove it.
+ * Lists bookmarked PDF pages and passes taps to a listener supplied by the host. Only entries whose
+ * subCardId equals the globally selected card position and whose chapterId equals the chapter
+ * passed to the constructor get a row; every listed row shows its page number. Tapping a row
+ * reports that page. Tapping the cancel icon reports the page and the entry's index in the list
+ * supplied by the host, so the host can remove it.
  */
 package com.qualetia.errorlessphysics.Adapter;
 
@@ -21,6 +21,7 @@
 import com.qualetia.errorlessphysics.RoomDataBase.PDFDatabase.CartEntityPDF;
 import com.qualetia.errorlessphysics.databinding.CustBookmarListBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BMPDFList_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,6 +30,11 @@
     Context context;
     String strsubCardID = "";
     String strChapterId = "";
+    /**
+     * Indices into data of the entries that are listed, in list order. Rebuilt from data whenever
+     * the item count is read, so changes the host makes to its list are picked up on refresh.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
     /**
      * Must be set through setOnItemClickListener before any row is tapped, because both click
      * handlers call it without a null check.
@@ -40,6 +46,7 @@
         this.context = context;
         this.strsubCardID = strsubCardID;
         this.strChapterId = strChapterId;
+        refreshVisiblePositions();
     }
 
     @NonNull
@@ -55,32 +62,59 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         BMPDFList_Adapter.ItemViewHolder holder = (BMPDFList_Adapter.ItemViewHolder) viewHolder;
 
-        // The position is compared as text: with selectedCardPos 2, only entries whose subCardId
-        // is "2" show their page number.
-        if (data.get(i).subCardId.equals(String.valueOf(globalVariables.selectedCardPos)) && data.get(i).chapterId.equals(strChapterId)) {
-            holder.binding.txtPageNumber.setText(data.get(i).pageNumber);
-        }
+        // Only matching entries are listed, so every bound row gets its page number.
+        CartEntityPDF entity = data.get(visiblePositions.get(i));
+        holder.binding.txtPageNumber.setText(entity.pageNumber);
 
-        holder.itemView.setOnClickListener(view -> onItemClickListener.onItemPageClick(data.get(i).pageNumber));
+        holder.itemView.setOnClickListener(view -> {
+            int dataPos = getDataPosition(holder);
+            if (dataPos != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemPageClick(data.get(dataPos).pageNumber);
+            }
+        });
 
         holder.binding.imgCancel.setOnClickListener(view -> {
-            String strPageNumber = data.get(i).pageNumber;
-            // The row index captured at bind time goes to the host along with the page, so it
-            // knows which entry to drop.
-            onItemClickListener.onItemPageDeleteClick(strPageNumber,i);
+            int dataPos = getDataPosition(holder);
+            if (dataPos != RecyclerView.NO_POSITION) {
+                String strPageNumber = data.get(dataPos).pageNumber;
+                // The entry's index in the host's list, looked up at tap time, goes to the host
+                // along with the page, so it knows which entry to drop.
+                onItemClickListener.onItemPageDeleteClick(strPageNumber, dataPos);
+            }
         });
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        refreshVisiblePositions();
+        return visiblePositions.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so a holder is reused only for
-        // the same position.
-        return position;
+    // The position is compared as text: with selectedCardPos 2, only entries whose subCardId is
+    // "2" are listed.
+    private boolean isVisibleEntry(CartEntityPDF entity) {
+        return entity.subCardId.equals(String.valueOf(globalVariables.selectedCardPos))
+                && entity.chapterId.equals(strChapterId);
+    }
+
+    private void refreshVisiblePositions() {
+        visiblePositions.clear();
+        for (int pos = 0; pos < data.size(); pos++) {
+            if (isVisibleEntry(data.get(pos))) {
+                visiblePositions.add(pos);
+            }
+        }
+    }
+
+    // Maps the holder's current row to the entry's index in data, or NO_POSITION if the row is
+    // gone or no longer fits the list.
+    private int getDataPosition(RecyclerView.ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= visiblePositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataPos = visiblePositions.get(pos);
+        return dataPos < data.size() ? dataPos : RecyclerView.NO_POSITION;
     }
 
     //    View Holders
